The three sample methods that print Hello, printGreeting, printSalutation and printHail, all accept an array of strings and then take no notice of it. Anyone who passes names gets the same bare Hello as someone who passes nothing, so the parameter misleads. Each of them should greet the names it receives in a single message, for example "Hello, Ann" or "Hello, Ann, Bob and Cy". Surrounding spaces should be trimmed, and missing or blank entries skipped. When no usable name remains, including for a null or empty array, the output must still be exactly "Hello".

The three print samples have the same shape. Each takes a String array called sArray, and each body is a single println of the literal "Hello". The comment on printGreeting says outright that it ignores its argument; printSalutation and printHail carry no comment but do exactly the same. The parameter therefore promises an input that has no influence on anything, and for printSalutation and printHail the only way to learn that is to read the body.

The need is modest: let the array mean something. The natural meaning for strings handed to a greeting is the names of those being greeted. With { "Ann" } the present lines print "Hello", and so they do with { "Ann", "Bob", "Cy" }. I want the first to give "Hello, Ann" and the second "Hello, Ann, Bob and Cy". The signatures already carry all that is needed, so none of the three has to change its name, its parameter or its return type.

I could have each method print one greeting per name, which needs only a loop. I decide against it because today each call makes exactly one println, and a caller who captures the output probably relies on that. A loop would also need a special case so that an empty array does not print nothing at all. Composing one message keeps the single println in every case and lets the plain "Hello" fall out as the result for no names.

Since all three methods print the same text today, they should keep agreeing afterwards. Writing the composition three times would invite them to drift apart, so I put it in one private static helper, greetingFor, and each method prints what that returns. It has to be static because the callers are static. I leave the three public methods separate instead of folding them together, because other code may call any of them by name.

The important edge is a null array. The present bodies never touch sArray, so null is a perfectly good argument now and prints "Hello". As soon as the code iterates over the array, null would turn into a NullPointerException, which would break a call that works. The step that gathers the names therefore returns an empty list for null, and the greeting for an empty list is "Hello". An array of length zero reaches the same result by way of a loop that runs no times.

Entries inside the array need the same care. A null element would otherwise appear in the message as the word null, and a blank one would leave a dangling comma. I filter both out before any joining happens and trim the rest. So { " Ann ", null, "", "Bob" } prints "Hello" under the present lines and "Hello, Ann and Bob" under the new ones, while { "  ", null } prints "Hello" under both.

Filtering first, in its own helper usableNames, also makes the separators simple. The word "and" belongs before the last name that is really printed, not before the last slot of the array. If I skipped blanks while appending, { "Ann", "Bob", "" } would need a look ahead to know that Bob is the last one. With a list of usable names, the last index is just the size minus one: the first name gets no separator, the last of several gets " and ", and those between get ", ". A single name is both first and last, and the check on the index being above zero keeps "and" away from it.

The visible difference is confined to calls that pass at least one usable name; those print a longer message where they printed a bare "Hello". That is the purpose of the change, but a caller who passes strings for some other reason would notice it. I can't rule such a caller out, so this is worth checking before the change goes in. I do not treat line breaks within a name specially: they are printed as they stand, apart from any at the ends, which trim removes.

Some text has to follow the behaviour. The comment saying that printGreeting ignores its argument becomes false, and the overview at the top describes these samples as printing Hello, which would undersell them. I correct both and give printSalutation and printHail a short comment each, so that nobody has to compare bodies to learn that they treat the array alike. The helpers need List and ArrayList, which join the Date import from java.util.

A test should capture standard output and pin the unchanged cases first: null, an empty array and an array of only blank or null entries each give exactly "Hello". Then it should fix one, two and three names, since those cover no separator, "and" alone, and comma plus "and". A trailing blank entry after two names deserves its own case because it guards the filter-before-join order. Running the same inputs through all three methods confirms that they stay in step.

@@ -3,8 +3,8 @@
  * activity, the saved state and a join point into a closure and gives it to the advice. The real
  * work runs in onCreateBody only when the closure runs: calling Activity.onCreate and then setting
  * the layout. The join point's static part is built once at class initialization. The rest are
- * standalone samples that print Hello, return the current Date, throw a wrapped exception, compare
- * clock reads or count to ten.
+ * standalone samples that print Hello with any names they are given, return the current Date, throw
+ * a wrapped exception, compare clock reads or count to ten.
  */
 package com.pritalor.dt.ui.demo27;
 
@@ -13,7 +13,9 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -23,10 +25,11 @@
 public class Ycyump15Activity extends Activity {
 
     /**
-     * Ignores its argument and prints Hello.
+     * Greets the names in the array in one message, or prints a plain Hello when it holds none.
+     * The array may be null.
      */
     public static void printGreeting(String[] sArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(sArray));
     }
 
     /**
@@ -39,12 +42,18 @@
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_pgsauoc66_activity_ycyump15);
     }
 
+    /**
+     * Treats its argument as printGreeting does.
+     */
     public static void printSalutation(String[] sArray) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(sArray));
+    }
+
+    /**
+     * Treats its argument as printGreeting does.
+     */
     public static void printHail(String[] sArray) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(sArray));
     }
 
     /**
@@ -166,6 +175,43 @@
     }
 
     /**
+     * Builds the message shared by the three print samples. Without a usable name it is Hello, with
+     * three it reads like "Hello, Ann, Bob and Cy".
+     */
+    private static String greetingFor(String[] names) {
+        List<String> usable = usableNames(names);
+        if (usable.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int last = usable.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(usable.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the trimmed names in order, leaving out null and blank entries. A null array gives an
+     * empty list.
+     */
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                usable.add(name.trim());
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Lets the static onCreateBody call Activity.onCreate, since a super call needs an instance
      * method.
      */
